When the built-in catalogue is loaded on first open, its failures are hard to act on. A word or category row with a missing cell is silently dropped, so a truncated line quietly loses an entry. A word naming an undefined category is reported without a line number or the category it names. A duplicate category id or a failed insert surfaces as a bare database error with no hint of which row caused it. Every rejected row should be reported with its line number and the problem, and statements should be released even when loading fails.

The loader reads the catalogue line by line inside one transaction. It skips blank and comment lines and splits the rest on tabs, keeping trailing empty cells. It dispatches on the first cell. A "C" row with at least five cells inserts a category and records its id. A "W" row with at least seven cells checks that its category was seen, inserts the word and links it. Any row that fails those tests falls through both branches and is ignored, and the inline comment says so outright: rows with an unknown tag or too few cells are skipped without error.

That silent skip is the main weakness. Ignoring an unknown tag is defensible, since it lets the file carry row kinds a later version might read. But a row tagged "C" or "W" that is short a cell is not a row from the future. It is a broken row, and dropping it means the installed database lacks a word or a whole category with no sign that anything went wrong. Take the line "W\tanimals\tkot\t". The split with limit -1 gives four cells: "W", "animals", "kot" and "". Today the `cells.length >= 7` test fails, the else-if does not match, and the word vanishes. I want that line to stop the load with "built-in catalogue, line N: row W has 4 cells, expected at least 7", where N is the line's position in the file.

To give any message a position, I need a line counter. It has to count every line read, including blanks and comments, so that the number matches what an editor shows. I increment it right after readLine returns, before the blank and comment check. It lives outside the try-with-resources block, so the catch clauses can use it as well. A single small helper builds the common prefix "built-in catalogue, line N: ". Every message built with it then reads the same way, and a test can match on the prefix.

The existing error, "catalogue word before its category: " + cells[2], names the word but not the category it asked for. That is exactly the value needed to find the mistake, usually a typo in the id. The new text names the line, the word and the category id, and says the category is not defined earlier in the file. The throw still happens inside the transaction before setTransactionSuccessful, so the comment about nothing being kept stays true.

Duplicate category ids are the next gap. Today a second "C" row with an id already seen goes straight to execute. CATEGORY's ID is probably its primary key, so that most likely fails with a constraint exception from SQLite. The exception carries no line and no id from the file. The loader already keeps the set of seen ids, so checking containsKey before the insert costs nothing and yields "category animals is defined twice" with its line. Either way the load is rejected, so the outcome does not change, only the report.

Other database failures can still happen, such as a NOT NULL column, a constraint I have not thought of, or a failing compileStatement. Catching those per statement would wrap every execute in its own try block and bury the row logic. A single catch of android.database.SQLException on the outer try is simpler, and the counter already tells me where the loop stood. It rethrows as IllegalStateException with the line number and keeps the original exception as the cause. If the counter is still zero, no line has been read yet, so the failure happened while preparing the statements, and the message says that instead of pointing at a line 0. The statements come from greenDAO's Database wrapper. With the standard wrapper these exceptions are probably Android's SQLException or a subclass such as SQLiteException, which is why I catch that type.

The IOException message gets the same treatment. "cannot read the built-in catalogue" becomes "cannot read the built-in catalogue after line N". A read failure in the middle of the file then says how far the load got.

A row id of -1 is another quiet path. executeInsert returns -1 when no row was inserted. Today that value would go straight into insertLink as WORD_ID, leaving a link to a word that does not exist. With a plain INSERT this is rare, since conflicts usually throw. Still, a check that throws with the line and the word is cheap, and it keeps a bad link out of the table.

Opening the raw resource happens before the transaction begins. If the resource is missing, Resources.NotFoundException escapes with only a resource id in its message. I wrap that call and throw "built-in catalogue resource is missing" with the cause attached. No transaction is open at that point, so there is nothing to roll back, and it is right that the wrapping sits before beginTransaction.

The compiled statements are closed only on the success path today. Any throw from the loop, including the category check that already exists, leaves all three open. Since this change adds more ways to throw, I move their release into the finally block. That means declaring the three as null before the try, and closing each that is non-null before endTransaction. Closing a compiled statement does not touch the transaction, so the order relative to endTransaction does not matter for correctness. setTransactionSuccessful remains the last statement of the try body, so a failure anywhere still leaves the transaction without success and endTransaction rolls it back.

Behaviour a caller can notice changes in a few ways. AppDatabase calls getDatabase, and through getWritableDb that reaches onCreate. A catalogue with a short "C" or "W" row now fails to open instead of opening with fewer entries. A database error during loading now arrives as an IllegalStateException whose cause is the original exception, rather than as the bare exception. The messages change text. The shipped catalogue presumably has no broken rows. If so, a successful open gives the same tables and rows as today. The open flag is still set only after getWritableDb returns, so a failed load still leaves isOpen false.

Unknown tags keep being skipped, and I rewrite the inline comment to say that only those are skipped and why. A row with an empty first cell, such as "\tx", has tag "" and therefore counts as unknown, just as it does today. The -1 split comment stays accurate: "C\tid\ta\tb\t" still gives five cells and passes the length check for a category.

I considered making the cell-count checks part of the if conditions again and throwing from a final else. That would also turn unknown tags into errors, which I do not want. Checking the tag first and then requiring the count inside each branch keeps both rules separate and readable.

A test should load small catalogues and check each case. A short "W" row should fail with its exact line number, counted with a leading comment and a blank line included. A repeated category id should name the id. A word whose category appears only later in the file should name both the word and the category. A file containing an unknown tag should still load everything else. After each failure, the CATEGORY and WORD tables should be empty.

@@ -8,6 +8,8 @@
 package app.catalog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.database.SQLException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -92,22 +94,40 @@
     }
 
     private void loadCatalogue(Database db) {
-        InputStream input = context.getResources().openRawResource(R.raw.catalogue);
+        InputStream input;
+        try {
+            input = context.getResources().openRawResource(R.raw.catalogue);
+        } catch (Resources.NotFoundException e) {
+            // No transaction has begun yet, so there is nothing to roll back.
+            throw new IllegalStateException("built-in catalogue resource is missing", e);
+        }
         db.beginTransaction();
+        DatabaseStatement insertCategory = null;
+        DatabaseStatement insertWord = null;
+        DatabaseStatement insertLink = null;
+        // Number of the last line read, counted from 1 and including blank and comment lines, so
+        // that error messages point at the line as an editor shows it.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-            DatabaseStatement insertCategory = db.compileStatement(INSERT_CATEGORY);
-            DatabaseStatement insertWord = db.compileStatement(INSERT_WORD);
-            DatabaseStatement insertLink = db.compileStatement(INSERT_WORD_CATEGORY);
+            insertCategory = db.compileStatement(INSERT_CATEGORY);
+            insertWord = db.compileStatement(INSERT_WORD);
+            insertLink = db.compileStatement(INSERT_WORD_CATEGORY);
             // Used as a set of the category ids defined so far; the values are never read.
             Map<String, Boolean> categories = new HashMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // The -1 limit keeps trailing empty cells: "C\tid\ta\tb\t" gives 5 cells, not 4,
                 // so a row whose last name is empty still passes the length check.
                 String[] cells = line.split("\t", -1);
-                // Rows with an unknown tag or too few cells are skipped without error.
-                if ("C".equals(cells[0]) && cells.length >= 5) {
+                // Rows with an unknown tag are skipped without error. A known tag with too few
+                // cells is an error, since skipping it would silently drop an entry.
+                if ("C".equals(cells[0])) {
+                    requireCells(cells, 5, lineNumber);
+                    if (categories.containsKey(cells[1])) {
+                        throw new IllegalStateException(describe(lineNumber, "category " + cells[1] + " is defined twice"));
+                    }
                     insertCategory.clearBindings();
                     insertCategory.bindString(1, cells[1]);
                     insertCategory.bindString(2, cells[2]);
@@ -115,11 +135,13 @@
                     insertCategory.bindString(4, cells[4]);
                     insertCategory.execute();
                     categories.put(cells[1], Boolean.TRUE);
-                } else if ("W".equals(cells[0]) && cells.length >= 7) {
+                } else if ("W".equals(cells[0])) {
+                    requireCells(cells, 7, lineNumber);
                     if (!categories.containsKey(cells[1])) {
                         // Throwing here ends the transaction without success, so nothing from the
                         // file is kept.
-                        throw new IllegalStateException("catalogue word before its category: " + cells[2]);
+                        throw new IllegalStateException(describe(lineNumber, "word " + cells[2] + " names category " + cells[1]
+                                + ", which is not defined earlier in the file"));
                     }
                     insertWord.clearBindings();
                     insertWord.bindString(1, cells[2]);
@@ -130,6 +152,10 @@
                     insertWord.bindLong(6, WordStatus.NEW.getValue());
                     // The new row id links the word to its category below.
                     long wordId = insertWord.executeInsert();
+                    if (wordId == -1) {
+                        // A link to row -1 would point at no word.
+                        throw new IllegalStateException(describe(lineNumber, "word " + cells[2] + " was not inserted"));
+                    }
 
                     insertLink.clearBindings();
                     insertLink.bindLong(1, wordId);
@@ -137,17 +163,38 @@
                     insertLink.execute();
                 }
             }
-            insertCategory.close();
-            insertWord.close();
-            insertLink.close();
             // Reached only after every line has been read; any exception skips it and
             // endTransaction rolls back.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             // Wrapped as unchecked because onCreate cannot throw IOException.
-            throw new IllegalStateException("cannot read the built-in catalogue", e);
+            throw new IllegalStateException("cannot read the built-in catalogue after line " + lineNumber, e);
+        } catch (SQLException e) {
+            // The database error names no row of the file; the line number does.
+            if (lineNumber == 0) {
+                throw new IllegalStateException("cannot prepare the statements for the built-in catalogue", e);
+            }
+            throw new IllegalStateException(describe(lineNumber, "cannot store the row"), e);
         } finally {
+            // Closed here so that a failed load releases them too.
+            if (insertCategory != null) insertCategory.close();
+            if (insertWord != null) insertWord.close();
+            if (insertLink != null) insertLink.close();
             db.endTransaction();
         }
     }
+
+    /**
+     * Fails the load when a row with a known tag has fewer cells than that tag needs.
+     */
+    private static void requireCells(String[] cells, int count, int lineNumber) {
+        if (cells.length < count) {
+            throw new IllegalStateException(describe(lineNumber, "row " + cells[0] + " has " + cells.length
+                    + " cells, expected at least " + count));
+        }
+    }
+
+    private static String describe(int lineNumber, String problem) {
+        return "built-in catalogue, line " + lineNumber + ": " + problem;
+    }
 }
